Building the loan submission's attachment lists is awkward today. Both lists start out null, so every screen that collects upload records or multimedia images has to create its own list and hand it to a setter. There is also no simple way to ask whether a submission carries any attachment at all, across either list. Callers should be able to add attachments one at a time without worrying whether a list exists yet, and ask whether any are attached. Nothing already sent to the server may change.

The bean holds two attachment lists, `lst` of `UploadParam` and `multimediaImages` of the nested image bean. Each has only a plain getter and setter, and each stays null until a caller assigns it. The comment above `lst` says the setters keep the caller's reference rather than a copy. So a screen that gathers attachments one by one has to create an `ArrayList` itself, fill it, and pass it in. One activity already does this with `setLst(lst)`, and the file presenter forwards a list taken from a record. Anything that later wants to append has to null-check the getter first.

What I want is two small appending methods, one per list. Each lazily creates an `ArrayList` when the field is still null and then adds the element. I also want one query that reports whether either list has at least one element. The class comment already says nothing here keeps the two lists consistent, and that stays true. The query only looks at both lists and does not tie them together.

I considered copying the list on every set so that appends could never touch the caller's object. That would change the documented reference-keeping behaviour, and code that sets a list and keeps filling it afterwards may depend on it. Instead, the adders append to whatever list is held. The consequence is that a list passed to a setter and later extended through an adder must be mutable. An `Arrays.asList` or an empty immutable list would throw `UnsupportedOperationException`. I state that in the field comment, which I have to extend anyway because it only talks about setters.

Naming matters because this object goes over the wire inside the request object. With a field-based serializer such as Gson, extra methods never appear in the JSON. With a getter-based one, a method named `getX` or `isX` would add a property. So I avoid those prefixes. `addUpload`, `addMultimediaImage` and `hasAttachments` are not bean accessors under either convention. No field is added either, so the serialized shape and `serialVersionUID` stay as they are.

Take a fresh instance as an example. Today `getLst()` returns null and a caller must build a list first. After `addUpload(u)`, `getLst()` returns a one-element `ArrayList` containing `u`, and `hasAttachments()` returns true. If instead the presenter passes an empty list to `setMultimediaImages` and nothing goes into `lst`, `hasAttachments()` returns false. An empty list counts the same as a null one.

Edge cases are few. Calling an adder after the caller already set a mutable list appends to that same object, so the caller's reference sees the new element. That matches the keep-the-reference rule. Passing null to an adder simply stores a null element, just as `List.add` would. I am not adding null rejection, because that is not what this feature is about. Calling a setter with null after adding drops the accumulated list, as the setter does today.

The only other change is the `java.util.ArrayList` import. The existing getters and setters keep their exact behaviour, so both current callers compile and behave the same. That covers `setTerms(Integer.valueOf(monthLimit))` and the record-driven setters in the presenter.

A test should cover four things. Each adder creates the list on a fresh instance and keeps insertion order across two calls. An adder after `setLst` with a caller-owned `ArrayList` appends into that same instance. `hasAttachments()` is false for null lists and for empty lists. It becomes true when either list alone has an element.

@@ -11,6 +11,7 @@
 import com.evlavik.model.request.report.UploadParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,10 @@
      */
     private Integer terms;
     /**
-     * Both list setters keep the caller's reference rather than a copy.
+     * Both list setters keep the caller's reference rather than a copy. addUpload and
+     * addMultimediaImage create an ArrayList when the list is still null and otherwise append to
+     * the list that is held, so a list handed to a setter and then extended through these methods
+     * must be mutable, and the caller's reference sees the appended elements.
      */
     private List<UploadParam> lst;
     private List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean> multimediaImages;
@@ -145,6 +149,16 @@
         this.lst = lst;
     }
 
+    /**
+     * Appends one upload record, creating the list first if none has been set.
+     */
+    public void addUpload(UploadParam upload) {
+        if (lst == null) {
+            lst = new ArrayList<>();
+        }
+        lst.add(upload);
+    }
+
     public List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean> getMultimediaImages() {
         return multimediaImages;
     }
@@ -152,4 +166,23 @@
     public void setMultimediaImages(List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean> multimediaImages) {
         this.multimediaImages = multimediaImages;
     }
+
+    /**
+     * Appends one multimedia image, creating the list first if none has been set.
+     */
+    public void addMultimediaImage(MultimediaManageResponseObject.RecordBean.MultimediaImagesBean image) {
+        if (multimediaImages == null) {
+            multimediaImages = new ArrayList<>();
+        }
+        multimediaImages.add(image);
+    }
+
+    /**
+     * True when either attachment list holds at least one element; null and empty lists count as
+     * no attachments.
+     */
+    public boolean hasAttachments() {
+        return (lst != null && !lst.isEmpty())
+                || (multimediaImages != null && !multimediaImages.isEmpty());
+    }
 }
